The marquee text can only be fetched asynchronously today. The caller has to build a Notice with parameters, a callback and a method, then run it on a worker thread. The boot notice, by contrast, can be fetched synchronously as a SyncResult. Code that is already on a background thread, or that just wants the text, has no direct way to get the marquee.

Please add a synchronous way to fetch the marquee text. It should take the machine number and user id parameters and return a SyncResult. Its result codes and content must match what the callback path delivers today. The existing asynchronous path must keep working exactly as it does now.

Notice has two ways of talking to the server, and they are not symmetrical. getBootNotice is synchronous: it builds a command, sends it and folds the reply status into a SyncResult that it returns. The marquee is only reachable through run(). That requires the three-argument constructor, because marquee() reads parameters for the machine number and user id and reports everything through callBack.call with a CmdType. In the program, the boot notice is fetched by a plain new Notice() followed by getBootNotice(), while the marquee is handed to a thread pool as a Notice built with parameters, a handler and Method.Marquee.

That leaves no synchronous marquee. Calling run() on an instance from the no-argument constructor is not an option either. The switch on method throws a NullPointerException for a null method, and even with a method set, callBack would be null. A caller that already runs off the UI thread and just wants the string has to write a throwaway callback and coordinate with it. I want a public getMarquee(Parameters params) that returns a SyncResult, shaped like getBootNotice, so the two notice fetches look the same to callers.

The new method takes its parameters as an argument rather than reading the parameters field. That way it works on an instance built with the no-argument constructor, which is how getBootNotice is used today. Reusing the field would force callers back onto the three-argument constructor and a callback they do not need.

The most important thing is that both marquee paths put identical bytes on the wire. If I copy the StringBuilder block, the two copies can drift: a new tag added to one request and forgotten in the other, or a different encoding. So I move the XML construction into a private buildMarqueeBody(Parameters params). It returns the UTF-8 bytes and declares throws Exception, because getBytes with a charset name throws a checked exception. marquee() passes its parameters field to it inside the existing try, so the catch that reports BuildCommandError through the callback still covers it. getMarquee passes its argument inside its own try and maps the same failure to Result.BuildCommandError in the SyncResult.

For an example, take machineNo "A1" and userId "u9". Today marquee() sends the prolog followed by <ROOT><ITEM><MACHINENO>A1</MACHINENO><EXTERNALID>u9</EXTERNALID></ITEM></ROOT>, encoded as UTF-8. With the helper, marquee() sends the same bytes, because the appends and the encoding are the same, and getMarquee sends those same bytes too. A null Parameters is a useful edge case. Today parameters.get throws a NullPointerException inside the try, and marquee() reports BuildCommandError. With the helper, the exception is raised inside buildMarqueeBody but still inside the caller's try, so marquee() reports the same thing and getMarquee returns BuildCommandError with a null object.

I considered two other designs and rejected both. One was to implement getMarquee by running marquee() with an internal capturing callback. That means implementing CallBackHandler inside this class, and it ties the synchronous path to the CmdType plumbing. The other was to rewrite marquee() on top of getMarquee and unpack the SyncResult into callBack.call. That would need SyncResult getters, which this class never uses, and it rewrites the callback path for no benefit. Sharing only the body builder keeps marquee() almost untouched.

getMarquee follows getBootNotice's structure. The defaults are ObjectType.Null, Result.UnknownError and a null return object. initNetClient("kis") returning 1 gives ConfigInfoIsWrong. The command uses version 0, cmd1 CommandWords.NOTICE_MARQUEE and cmd2 0, the same header marquee() builds. On a cmd2 of 0 it parses the body with a SAXParser and a MarqueeXMLHandler, exactly as marquee() does. On success it returns the content with Result.OK. When IsSuccess() is false it returns the server's message with KODIFailed, mirroring the callback, which passes getMessage() with KODIFailed. Any exception while creating the parser or parsing becomes ReadXmlFileError.

One detail about the object type. I set ObjectType.String only after the parse has returned. That way a parse failure leaves the object type Null and the return object null, matching what the callback receives for ReadXmlFileError. A KODIFailed result still carries a String, just as the callback path passes handler.getMessage() with ObjectType.String.

The status mapping repeats the chain the file already uses twice. -102 and -103 map to ServerError, -104 to SystemMaintenance, -500 to ServerError, 1 to NetTimeOutError, 2 to NetError, and anything else to UnknownError. The log tag ends in getMarquee so the logs show which entry point failed. A shared mapping helper would be tidier, but replacing the two existing chains is a separate refactor. Here I only want the new path to agree with the old ones. For example, a reply with cmd2 -104 today causes the callback to receive null, ObjectType.Null, SystemMaintenance and Notice_Marquee. With getMarquee the caller gets a SyncResult with SystemMaintenance, ObjectType.Null and a null object. A reply with cmd2 7 gives UnknownError in both paths and logs "返回错误码：7".

The client is still created lazily by initNetClient and kept per instance. So one Notice can serve both getBootNotice and getMarquee and will reuse the same SocketClient. I am not adding any locking. The existing synchronous method has none, and callers that share an instance across threads would already have that problem today.

Some comments become false and need fixing. The file header says "Both paths" call initNetClient and that getBootNotice is the one method using none of method, parameters and callBack. It needs to name the new method and say that it takes its parameters as an argument. The comment on the no-argument constructor says only getBootNotice can be used on such an instance, and that now has to include getMarquee. The remark about encoding in marquee() moves into the helper with the code it describes. The class Javadoc about run() reporting only through the callback stays true.

A test should check several things. The bytes produced for a given machineNo and userId should be identical between the two entry points. A stubbed reply with cmd2 0 and a successful handler should give OK with the content string. A false success flag should give KODIFailed with the message. A malformed body should give ReadXmlFileError with ObjectType.Null. A null Parameters should give BuildCommandError. Each non-zero status should produce the same Result the callback path reports, and an empty server list should give ConfigInfoIsWrong.

@@ -1,10 +1,11 @@
 /*
  * Fetches notice text from a server through a socket command exchange. run() delivers the marquee
- * text to a callback, while getBootNotice returns the boot notice as a SyncResult. Both paths
- * first call initNetClient to build the SocketClient from the server list entry "kis". They then
- * send a Command with version 0 and cmd2 0 and turn the reply's cmd2 status into a Result. run()
- * needs the three-argument constructor to set method, parameters and callBack; getBootNotice uses
- * none of them.
+ * text to a callback, while getMarquee returns the same marquee text as a SyncResult and
+ * getBootNotice returns the boot notice as a SyncResult. All paths first call initNetClient to
+ * build the SocketClient from the server list entry "kis". They then send a Command with version 0
+ * and cmd2 0 and turn the reply's cmd2 status into a Result. run() needs the three-argument
+ * constructor to set method, parameters and callBack; getBootNotice and getMarquee use none of
+ * them, and getMarquee takes its parameters as an argument.
  */
 package com.cynorex.net.core;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Leaves method, parameters and callBack null, so only getBootNotice can be used on an
-	 * instance built this way.
+	 * Leaves method, parameters and callBack null, so only getBootNotice and getMarquee can be
+	 * used on an instance built this way.
 	 */
 	public Notice() {
 	}
@@ -133,19 +134,10 @@
 		cmd.setCmd2((short) 0);
 
 		// 设置命令数据
-		StringBuilder sBuffer = new StringBuilder();
 		try {
-			sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			sBuffer.append("<ROOT><ITEM>");
-			sBuffer.append("<MACHINENO>").append(parameters.get("machineNo"))
-					.append("</MACHINENO>");
-			sBuffer.append("<EXTERNALID>").append(parameters.get("userId"))
-					.append("</EXTERNALID>");
-			sBuffer.append("</ITEM></ROOT>");
-			// The body is encoded as UTF-8 to match the encoding declared in the XML prolog;
-			// getBytes with a charset name throws a checked exception, which is why this block is
-			// in a try.
-			cmd.setBody(sBuffer.toString().getBytes("UTF-8"));
+			// buildMarqueeBody throws a checked exception from getBytes, which is why this block
+			// is in a try.
+			cmd.setBody(buildMarqueeBody(parameters));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			callBack.call(null, CallBackWords.ObjectType.Null,
@@ -223,6 +215,109 @@
 	}
 
 	/**
+	 * 构造跑马灯请求的 XML 数据，run() 与 getMarquee 共用，保证两者发送的内容一致
+	 */
+	private byte[] buildMarqueeBody(Parameters params) throws Exception {
+		StringBuilder sBuffer = new StringBuilder();
+		sBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		sBuffer.append("<ROOT><ITEM>");
+		sBuffer.append("<MACHINENO>").append(params.get("machineNo"))
+				.append("</MACHINENO>");
+		sBuffer.append("<EXTERNALID>").append(params.get("userId"))
+				.append("</EXTERNALID>");
+		sBuffer.append("</ITEM></ROOT>");
+		// The body is encoded as UTF-8 to match the encoding declared in the XML prolog.
+		return sBuffer.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 同步获取跑马灯内容，结果与 run() 回调的内容相同
+	 * 
+	 * @return SyncResult
+	 */
+	public SyncResult getMarquee(Parameters params) {
+		// Defaults match getBootNotice: unmatched branches return UnknownError with a null object.
+		SyncResult res = new SyncResult();
+		res.setObjectType(ObjectType.Null);
+		res.setResult(Result.UnknownError);
+		res.setReturnObj(null);
+
+		// 参数检查
+		if (this.initNetClient("kis") == 1) {
+			res.setResult(Result.ConfigInfoIsWrong);
+			return res;
+		}
+
+		// 准备命令
+		Command cmd = new Command();
+		cmd.setVersion((byte) 0);
+		cmd.setCmd1(CommandWords.NOTICE_MARQUEE);
+		cmd.setCmd2((short) 0);
+		try {
+			cmd.setBody(buildMarqueeBody(params));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			res.setResult(Result.BuildCommandError);
+			return res;
+		}
+
+		// 发送命令
+		Command recCmd = client.send(cmd);
+
+		// 检查返回结果
+		if (recCmd.getCmd2() == 0) {
+			try {
+				// 解析数据
+				InputStream inputStream = new ByteArrayInputStream(
+						recCmd.getBody());
+
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser saxParser = spf.newSAXParser();
+				MarqueeXMLHandler handler = new MarqueeXMLHandler();
+				saxParser.parse(inputStream, handler);
+
+				// As in marquee, a failed request carries the server's message instead of the
+				// content; a parse failure leaves the object type Null.
+				res.setObjectType(ObjectType.String);
+				if (handler.IsSuccess()) {
+					res.setResult(Result.OK);
+					res.setReturnObj(handler.getContent());
+				} else {
+					res.setResult(Result.KODIFailed);
+					res.setReturnObj(handler.getMessage());
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				res.setResult(Result.ReadXmlFileError);
+			}
+		} else if (recCmd.getCmd2() == -102) {
+			Log.e("NetWorkAPI com.cynorex.net.core.Notice.getMarquee",
+					"-102 获取网页内容出错");
+			res.setResult(Result.ServerError);
+		} else if (recCmd.getCmd2() == -103) {
+			Log.e("NetWorkAPI com.cynorex.net.core.Notice.getMarquee",
+					"-103 網路連線異常，請稍候再試或洽客服人員處理");
+			res.setResult(Result.ServerError);
+		} else if (recCmd.getCmd2() == -104) {
+			Log.e("NetWorkAPI com.cynorex.net.core.Notice.getMarquee",
+					"-104  系統正在維護");
+			res.setResult(Result.SystemMaintenance);
+		} else if (recCmd.getCmd2() == -500) {
+			res.setResult(Result.ServerError);
+		} else if (recCmd.getCmd2() == 1) {
+			res.setResult(Result.NetTimeOutError);
+		} else if (recCmd.getCmd2() == 2) {
+			res.setResult(Result.NetError);
+		} else {
+			Log.e("NetWorkAPI com.cynorex.net.core.Notice.getMarquee", "返回错误码："
+					+ recCmd.getCmd2());
+			res.setResult(Result.UnknownError);
+		}
+
+		return res;
+	}
+
+	/**
 	 * 获取开机公告，返回 ANNOUNCE 标签中的内容
 	 * 
 	 * @return SyncResult
